When a user taps a notification that has no action attached, the receiver only writes a log line. PushDispatcher is never told, so downstream code treats that tap as if it never happened, although a tap on a notification with an action does arrive there. Make a no-action click reach the dispatcher just as an opened notification does: title, summary as content, no messageId, and marked as opened. Its log line should stay. Data messages, opened notifications and notifications that are merely shown must behave as they do now. The comments should describe the new behaviour.

The receiver has two callbacks that follow from a user touching a notification: onNotificationOpened and onNotificationClickedWithNoAction. The first builds a PushContext with notificationOpened set to true and passes it to PushDispatcher. The second calls Logger.log with the title and summary and then ends. The comment there even says that such clicks are logged but not dispatched, so the difference is written down, but no reason is given for it.

I read this as a defect because of what the flag is for. The comment in onMessage says that a data message is marked not opened so that downstream code can tell it apart from a tapped notification. So notificationOpened stands for a tap, not for the presence of an action. A click with no action is still a tap, yet it produces no PushContext at all. Anything behind the dispatcher that reacts to taps or counts them will therefore miss every notification of this type, and nothing except a log line shows the loss.

Take a click with no action whose title is "Sale" and whose summary is "Ends today". Under the present lines the log receives "onNotificationClickedWithNoAction title:Sale, summary:Ends today" and PushDispatcher.dispatch is not called. Under the new lines the same text is logged first, and then the dispatcher gets a PushContext with title "Sale", content "Ends today" and notificationOpened true. If the same title and summary arrive through onNotificationOpened, the PushContext has the same values before and after the change.

The smallest fix would be to copy the dispatch call into the second callback. I prefer one private function, dispatchTapped, that both callbacks use. The mapping has a detail that is easy to get wrong, namely that summary becomes content, and the fault here is precisely that two callbacks for the same user gesture behave differently. With a single place that builds the context, a later change to what a tap carries applies to both. I do not route onMessage through it, because a data message has its own messageId and the opposite flag value.

Another option is to dispatch the no-action click with notificationOpened set to false. That would avoid claiming that something was opened, but by the file's own convention it would make a tap look like a data message, and one without a messageId at that. It would blur the very distinction the flag exists to make. A separate marker for a click with no action would need a change to PushContext, and nothing here calls for downstream code to know the difference, so I leave that type alone.

One consequence has to be checked on the dispatcher side. If the dispatcher navigates somewhere when notificationOpened is true, a notification that was sent deliberately without an action will now take that path too. Probably it decides by the title and content it receives, in which case a no-action click is handled like any other opened notification, but I want to confirm that before relying on it. I also assume that the SDK reports one tap through only one of the two callbacks, as their names suggest. I add no duplicate check on a mere suspicion that it might do otherwise.

The edge cases stay simple. The title and summary may be null, and dispatchTapped accepts null for both and passes them on, as onNotificationOpened already does. The extraMap argument is still not forwarded for either kind of tap, and messageId keeps its default because the helper does not set it. The PatchProxy check stays at the top of the no-action callback, so when isSupported is true the method still returns before logging, and now also before dispatching. The new call comes after the log line, so the record of the click is written even if the dispatcher fails.

Several comments become wrong or incomplete with this behaviour and have to follow it. The header says that two callbacks become PushContext values, and that number is now three. The comment in onNotification says that nothing downstream sees a shown notification unless it is later opened, which has to cover a click with no action as well. The comment in onMessage stays true, but it is the place where the meaning of the flag is explained, so it should say outright that both kinds of tap are marked opened.

The existing tests drive the receiver from Java by calling onReceive with the ACTION_OPENED and ACTION_MESSAGE intents, and both paths deliver the same values as today. A new test should trigger the no-action callback and pin down that exactly one PushContext arrives, with the title unchanged, the summary as content, a null messageId and notificationOpened true. A companion case should assert that onNotification alone still dispatches nothing, so that the wider rule for taps does not spread to notifications that are only shown.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Alibaba push SDK and turns two of them into PushContext values for
- * PushDispatcher: a data message, and a notification the user opened. The remaining notification
- * callbacks only write a log line. Every override first calls PatchProxy and returns at once when
- * the result reports isSupported, so neither logging nor dispatch happens in that case.
+ * Receives callbacks from the Alibaba push SDK and turns three of them into PushContext values for
+ * PushDispatcher: a data message, a notification the user opened, and a notification the user
+ * clicked that has no action attached. Both kinds of tap reach the dispatcher in the same form.
+ * The remaining notification callbacks only write a log line. Every override first calls
+ * PatchProxy and returns at once when the result reports isSupported, so neither logging nor
+ * dispatch happens in that case.
  */
 package com.prilania.push
 
@@ -21,7 +23,8 @@
             return
         }
         // A data message carries its messageId and is marked not opened, so downstream code can
-        // tell it apart from a tapped notification.
+        // tell it apart from a tapped notification, which is marked opened whether or not it has
+        // an action.
         Logger.log(TAG, "onMessage messageId:" + message.messageId)
         PushDispatcher.dispatch(PushContext(title = message.title, content = message.content, messageId = message.messageId, notificationOpened = false))
     }
@@ -31,7 +34,8 @@
             return
         }
         // A notification shown by the system is only logged, not dispatched, so nothing downstream
-        // sees it unless it is later opened.
+        // sees it unless the user later taps it, which arrives through onNotificationOpened or
+        // onNotificationClickedWithNoAction.
         Logger.log(TAG, "onNotification title:$title, summary:$summary")
     }
 
@@ -39,17 +43,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, title, summary, extraMap), this, changeQuickRedirect, false, 307006177, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Clicks with no action are logged but not dispatched, unlike onNotificationOpened.
         Logger.log(TAG, "onNotificationClickedWithNoAction title:$title, summary:$summary")
+        // The user tapped the notification even though it has no action, so downstream code is
+        // told about it in the same way as in onNotificationOpened.
+        dispatchTapped(title, summary)
     }
 
     override fun onNotificationOpened(context: Context, title: String?, summary: String?, extraMap: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, title, summary, extraMap), this, changeQuickRedirect, false, 307006178, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Only title and summary reach the dispatcher here: summary becomes content, messageId
-        // stays null, extraMap is dropped and notificationOpened is true.
-        PushDispatcher.dispatch(PushContext(title = title, content = summary, notificationOpened = true))
+        // Only title and summary reach the dispatcher here; extraMap is dropped.
+        dispatchTapped(title, summary)
     }
 
     override fun onNotificationReceivedInApp(
@@ -78,6 +83,21 @@
         Logger.log(TAG, "onNotificationRemoved messageId:$messageId")
     }
 
+    /**
+     * Hands a notification the user tapped to PushDispatcher, whether or not it has an action.
+     * Summary becomes content, notificationOpened is true, and messageId stays null because the
+     * tap callbacks have no messageId parameter.
+     */
+    private fun dispatchTapped(title: String?, summary: String?) {
+        PushDispatcher.dispatch(
+            PushContext(
+                title = title,
+                content = summary,
+                notificationOpened = true
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
 
